Every sub-category tile is 85 dp high, and a screen that uses this adapter has no way to ask for anything else. A denser list or one with larger icons needs its own height. Let the owner of the adapter choose the tile height in dp, and read back the current one. The choice should be possible at any time, including after tiles are already on screen, and all tiles should then follow it, recycled ones too. Zero and negative heights should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep 85 dp.

The tile height lives in a single literal today. When `getView` builds a new row it takes the container's `LinearLayout.LayoutParams`, sets `height` to `(int) DensityUtil.dp2px(85)` and `width` to -1, and stores the params back. Nothing outside the method can influence that number, so every screen that shows sub-categories gets the same tile whether it suits the layout or not.

Turning the literal into a field would be the smallest step, but it would not be enough. The sizing sits in the branch that creates a view, as its own comment says: recycled views keep whatever they were given. If the height changed while tiles were on screen, the old views would come back through `convertView` with their old height, and only freshly inflated ones would have the new one. A list with two tile heights mixed together is worse than no option at all.

So the height has to move out of the creation branch and into the part of `getView` that runs for every row, next to the name and the icon. That is already how this method treats anything a recycled view might carry over from earlier use. The width is different: it is always `MATCH_PARENT`, nobody can change it, and it can stay where it is, set once when the view is created.

For the way in, I prefer a setter with a matching getter. The known caller, a list header, constructs the adapter from a context and a list and later asks `getSubClass(position)` for an item; both keep working untouched. A constructor argument would fix the height at creation time and leave no answer for a screen that switches density later. Deriving the height from `screenWidth`, which the constructor reads into a local, is another thought, but it would need a column count that the adapter is not given, and it would alter the tiles of screens that asked for nothing.

The unit should be dp, because that is what the existing number means. I keep the parameter an `int`: the present call hands `dp2px` an integer literal, so an `int` variable fits the same call without my relying on the exact parameter type. The conversion stays where the height is applied, with the same cast, so rounding for the default is exactly what it is now.

Setting a new height also has to reach the tiles already displayed. `notifyDataSetChanged()` from `BaseAdapter` does this: the attached list asks for its rows again, and each one passes through the code that applies the height. If the requested height equals the current one, I return early, since a full rebind would also start every icon load again for no visible gain. Because the setter can trigger a refresh, it belongs on the main thread like any other adapter change.

Zero and negative values need a decision. In layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative dp value could turn into one of those after conversion and produce a puzzling layout rather than an obvious mistake. Zero would make the tiles vanish. Throwing `IllegalArgumentException` with the offending value in the message points at the wrong call straight away, and the check comes before the field is touched, so a refused value leaves the adapter as it was.

Applying the height on every bind raises a cost question. `setLayoutParams` requests a layout, and doing that for each row during scrolling would be wasteful. The helper therefore compares the container's current `height` with the wanted pixel value and stores the params only if they differ. After the first bind at a given height, a recycled tile costs one conversion and one comparison. The helper needs only `height`, so plain `ViewGroup.LayoutParams` is sufficient and no cast to the linear type is needed there.

Take a screen with density 2, assuming `dp2px` multiplies by density. Under the present lines a new tile gets 170 pixels, and a recycled one still has 170. Under the new lines with nothing chosen, the field holds 85, a new tile gets 170, and a recycled one compares equal and is left alone. Now suppose the owner picks 60 while tiles are displayed. Today that cannot be expressed. With the new lines the field becomes 60 and the list refreshes; a recycled container at 170 differs from 120 and is set to 120, and a newly inflated one also ends at 120. A request for 0 throws, and the height remains 60.

Two comments become false and have to change with the behaviour. The description at the top calls the tile fixed-height and says recycled rows only get new text and a new image; it should mention the adjustable height and its default. The comment in the creation branch explains the 85 dp and says the sizing happens once, which afterwards holds only for the width. The constant for the default gives the number 85 one home in the code.

A test should pin the default first: a fresh adapter reports 85, and a view from `getView` has a container height equal to the converted 85. Next, take that view, set 60, pass it back as `convertView`, and expect the converted 60 with the width still `MATCH_PARENT`; this is the case a plain field would miss. A registered `DataSetObserver` should be told once for a real change and not at all for the same value. Finally, 0 and -1 should both throw and leave the reported height alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sub-categories, each as a fixed-height tile with an icon and a name. `getView`
- * inflates the tile layout once per new row and keeps its child views in a holder stored as the
- * view's tag. Recycled rows reuse that holder and only get new text and a new image. Row identity
- * and view type come from position and the `BaseAdapter` defaults.
+ * Shows a list of sub-categories, each as a tile with an icon and a name. All tiles share one
+ * height, 85 dp unless the owner of the adapter picks another. `getView` inflates the tile layout
+ * once per new row and keeps its child views in a holder stored as the view's tag. Recycled rows
+ * reuse that holder and get new text, a new image and, if it has changed, the current tile height.
+ * Row identity and view type come from position and the `BaseAdapter` defaults.
  */
 package com.sytarex.shoppingguide.page.index.home.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CategorySubClassAdapter extends BaseAdapter {
+    private static final int DEFAULT_TILE_HEIGHT_DP = 85;
+
+    // Height shared by all tiles, in dp. Converted to pixels when a row is bound.
+    private int tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
     private LayoutInflater inflater = null;
     private Context context;
     private List<ResponseCategoryPro.DataBean.SubClassBean> subClasses;
@@ -36,6 +41,33 @@
         // the context passed in here.
         inflater = LayoutInflater.from(context.getApplicationContext());
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height of a tile in dp.
+     */
+    public int getTileHeightDp() {
+        return tileHeightDp;
+    }
+
+    /**
+     * Sets the height of all tiles and refreshes the attached list if the height changes. Call it
+     * on the main thread.
+     *
+     * @param heightDp the new height in dp, greater than 0
+     */
+    public void setTileHeightDp(int heightDp) {
+        // Negative heights have a special meaning in layout params (-1 is `MATCH_PARENT`, -2 is
+        // `WRAP_CONTENT`), so they are refused here together with 0.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Tile height must be greater than 0: " + heightDp);
+        }
+        // A refresh also loads every icon again, so it is skipped when nothing changes.
+        if (heightDp == tileHeightDp) {
+            return;
+        }
+        tileHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     public ResponseCategoryPro.DataBean.SubClassBean getSubClass(int position) {
@@ -85,15 +117,16 @@
 
             //容器的大小
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            // The tile is 85 dp high, converted to pixels. Width -1 is `MATCH_PARENT`. This sizing
-            // runs only when a view is first created; recycled views keep it.
-            imgParams.height = (int) DensityUtil.dp2px(85);
+            // Width -1 is `MATCH_PARENT`. It is set only when a view is first created; recycled
+            // views keep it. The height can change later, so it is applied on every call below.
             imgParams.width = -1;
             holder.container.setLayoutParams(imgParams);
             convertView.setTag(holder);
         } else {
             holder = (CategorySubClassAdapter.CategoryViewHolder) convertView.getTag();
         }
+        // A recycled view may have been sized before the tile height was changed.
+        applyTileHeight(holder.container);
         // Name and icon are set on every call, because a recycled view still shows the row it last
         // displayed.
         holder.nameView.setText(subClasses.get(position).getName());
@@ -103,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Gives the container the current tile height. Params are stored only when the height differs,
+     * because storing them requests a new layout.
+     */
+    private void applyTileHeight(View container) {
+        int heightPx = (int) DensityUtil.dp2px(tileHeightDp);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            container.setLayoutParams(params);
+        }
+    }
+
     private class CategoryViewHolder {
         RelativeLayout container;
         ImageView iconView;
